The SDK config trusts whatever values it holds. A negative interval, such as an apiCallInterval of -1, makes init fetch a new config on every call, and a negative showCountResetInterval resets the count at every check. An empty network array comes back as "[]", so callers treat it as a waterfall with networks in it. A null or blank Unity placement comes back as "null" or "". A stored call time ahead of the device clock stops any refetch until the clock catches up. Values that make no sense should fall back to their documented defaults, and a config that has no networks should read as having none.

Every config getter here reads straight from config.json through the JSONObject opt methods and passes the result on unchanged. On Android, optLong returns the fallback only when the key is missing or its value cannot be read as a number, so a present but negative value comes through as it is. optString turns an explicit JSON null into the text "null", and it returns a blank string as blank. getNetworks returns "" only when optJSONArray gives null. An empty array is a real array, so the caller gets "[]".

Those results matter because of how callers test them. The banner, rewarded, mrec, native banner and interstitial classes decide whether to run a waterfall at all with isEmpty() on the network text. "[]" is not empty, so they go on and build a JSONArray with no entries. The class comment and the getNetworks comment both promise "" when the config has none, and the code only keeps that promise when the key is missing entirely.

The durations have the same problem in a quieter form. init compares System.currentTimeMillis() minus the last call time against getApiCallInterval() with a strict greater-than. For any negative interval that comparison is always true, so every init fires fetchConfig. The mrec and native banner classes use the same comparison, so a negative value probably spreads the refetching to them as well. A negative showCountResetInterval makes the interstitial reset check pass on every call. A negative interstitialInterval or minShowDelay is harmless in effect, but it is still meaningless. The fix is one rule for all four duration getters: a value below zero means the server sent nonsense, and the getter answers with the default it already names. Zero stays allowed, because zero is already the default for minShowDelay and interstitialInterval and is a meaningful "no delay".

I put that rule in a single private helper that takes the key and the default. The four getters keep their names, keys and defaults, and each becomes a one-line call. I considered clamping to some minimum, for example refusing an apiCallInterval below a minute. Nothing in the file suggests such a floor, and inventing one would quietly change a setting the server controls, so negative is the only thing I reject.

For the placement, the fallback "ints" is what UnityAdsListener expects, so a null or blank value should give that fallback and not a placement named "null". isNull covers both a missing key and an explicit JSON null. After that I only check whether the text is blank. I return a non-blank value exactly as sent and do not trim it, so a placement the server spells with odd whitespace still reaches Unity unchanged. AdvertiseManager reads the placement once into a field, and that field now gets the fallback too.

For the network lists I also accept a list that arrives as the text of a JSON array instead of a real array. The getNetworks comment already describes its result as array text, and a config assembled by hand or by another tool can easily store it that way. Today such a value silently disables the ad type, because optJSONArray returns null. I only try to parse text that starts with "[", and if parsing throws JSONException I treat the list as absent. A broken list then behaves like a missing one instead of crashing the caller, which would otherwise hit new JSONArray on the same text. After either path, a null or zero-length array gives "". Entries inside a non-empty array are left untouched, because their shape belongs to the ad classes and not to this reader.

The last gap is in init itself. If the stored last call time is later than the current clock, for example after the user sets the device time back, now minus last is negative. It stays below any non-negative interval until real time passes the stored value, which could be days. I read the clock once into a local, read the last call time once, and also fetch when the stored time lies in the future. The same now is then stored as the new call time. Since the stored value was already wrong, replacing it with the present time is the right reset. The mrec and native banner classes have their own copy of the check, and they are probably worth aligning later, but that is outside this class.

Some things stay as they are: load, the base URL, resolveAdUnitId, the public json field, and every method name and signature. No stored format changes. I only read existing keys more forgivingly, and nothing is written back to preferences. The class and method comments get updated so they state the fallback rules the code now follows.

Here are some concrete cases. A config of {"apiCallInterval": -1} gives -1 today, so every init fetches again. With the new rule it gives 3600000, and init fetches only after an hour. {"bannerNetworks": []} gives "[]" today, so GarrevoBannerAd proceeds. Now it gives "", and the banner skips loading, as the comment always said. {"unityInterstitialPlacement": null} gives "null" today and "ints" afterwards. A stored call time ten minutes ahead of the clock gives a difference of -600000 today, so there is no fetch. Now last > now holds and init fetches.

A value of "rewardedNetworks": "[{\"name\":\"x\"}]" stored as a string gives "" today, because optJSONArray returns null. Now it parses and comes back as the array text. The string "garbage" does not start with "[", so it still gives "".

Tests should pin down each fallback separately. Negative values must return the default and zero must stay zero for each duration. An empty array, a missing key, a string array and an unparsable string must each produce the expected network text. A null, blank and normal placement must give "ints", "ints" and the value unchanged. For init, a future last call time must trigger fetchConfig.

The existing test that waits for a non-empty mrec list keeps working with any fetched config that lists at least one mrec network. It would now keep waiting if the server sent an empty list, and that is the intended meaning.

@@ -12,7 +12,8 @@
 /**
  * Reads the SDK config: the last one NetworkClient fetched, kept in the SDK's preferences under
  * GARREVO_CONFIG. Until one is fetched every value is its default, and every network list is
- * empty, so no ad loads.
+ * empty, so no ad loads. A value that makes no sense, such as a negative interval or a blank
+ * placement, reads as its default too.
  */
 public final class GarrevoUtils {
     public static final Config config = new Config();
@@ -21,14 +22,17 @@
         public volatile JSONObject json = new JSONObject();
 
         /**
-         * Loads the stored config, then fetches a new one when the API call interval has passed.
+         * Loads the stored config, then fetches a new one when the API call interval has passed,
+         * or when the stored call time lies ahead of the clock.
          */
         public final void init() {
             load();
             GarrevoCore core = GarrevoCore.instance;
-            if (core.getLastApiCallTime() == 0 || System.currentTimeMillis() - core.getLastApiCallTime() > getApiCallInterval()) {
+            long now = System.currentTimeMillis();
+            long lastApiCallTime = core.getLastApiCallTime();
+            if (lastApiCallTime == 0 || lastApiCallTime > now || now - lastApiCallTime > getApiCallInterval()) {
                 NetworkClient.getInstance().fetchConfig(core.context);
-                core.setLastApiCallTime(System.currentTimeMillis());
+                core.setLastApiCallTime(now);
             }
         }
 
@@ -43,11 +47,41 @@
 
     /**
      * The networks of one ad type as a JSON array text, in waterfall order; "" when the config
-     * has none.
+     * has none, lists none, or holds a list that cannot be read. A list stored as the text of a
+     * JSON array is read as that array.
      */
     private static String getNetworks(String key) {
         JSONArray networks = config.json.optJSONArray(key);
-        return networks == null ? "" : networks.toString();
+        if (networks == null && !config.json.isNull(key)) {
+            String text = config.json.optString(key, "").trim();
+            if (text.startsWith("[")) {
+                try {
+                    networks = new JSONArray(text);
+                } catch (JSONException e) {
+                    networks = null;
+                }
+            }
+        }
+        return networks == null || networks.length() == 0 ? "" : networks.toString();
+    }
+
+    /**
+     * A duration in milliseconds; the fallback when the config has none or a negative one.
+     */
+    private static long getDuration(String key, long fallback) {
+        long value = config.json.optLong(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * A text value; the fallback when the config has none, a null or a blank one.
+     */
+    private static String getText(String key, String fallback) {
+        if (config.json.isNull(key)) {
+            return fallback;
+        }
+        String value = config.json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
     }
 
     public static String getInterstitialNetworks() {
@@ -71,26 +105,27 @@
     }
 
     public static long getApiCallInterval() {
-        return config.json.optLong("apiCallInterval", 3600000L);
+        return getDuration("apiCallInterval", 3600000L);
     }
 
     public static long getMinShowDelay() {
-        return config.json.optLong("minShowDelay", 0L);
+        return getDuration("minShowDelay", 0L);
     }
 
     public static long getShowCountResetInterval() {
-        return config.json.optLong("showCountResetInterval", 86400000L);
+        return getDuration("showCountResetInterval", 86400000L);
     }
 
     public static long getInterstitialInterval() {
-        return config.json.optLong("interstitialInterval", 0L);
+        return getDuration("interstitialInterval", 0L);
     }
 
     /**
-     * The Unity placement of interstitials; UnityAdsListener knows it as "ints".
+     * The Unity placement of interstitials; UnityAdsListener knows it as "ints", which is also
+     * the answer when the config gives none, a null or a blank one.
      */
     public static String getInterstitialPlacement() {
-        return config.json.optString("unityInterstitialPlacement", "ints");
+        return getText("unityInterstitialPlacement", "ints");
     }
 
     /**
